Converting JSON into middleware Results loses data. At the top level, Long, Double and other non-int numbers disappear without notice, and so do JSON nulls. An array whose elements are strings, numbers or nested arrays makes the conversion throw. There is also no way back: callers that hold a Result, Record or Dataset cannot turn it into JSON without writing their own walker.

The wanted behaviour has three parts. Every JSON value should survive the conversion. A scalar array element should arrive as a record holding one param named "value". A matching reverse conversion should restore the same JSON shape, and the numeric and boolean types where the tags carry them.

Today getResultObjectFromJSONObject tests each value against five types: String, Integer, Boolean, JSONArray and JSONObject. Anything else reaches the end of the if chain and is skipped. The doc comment admits this, naming Long, Double and JSON null. org.json stores a number that does not fit in an int as a Long, and a decimal as a Double or a BigDecimal, depending on the library version. So a score such as 0.87, or a ten-digit reference, never reaches the Result, and the caller gets no signal. A middleware response with a hole in it is worse than a failure, because the client sees a field that is simply absent.

constructDatasetFromJSONArray casts every element to JSONObject. Its comment warns that an array of strings or numbers throws ClassCastException. Both top-level conversion and record conversion route arrays through it, so one scalar array anywhere in a payload makes the whole conversion fail. That includes a list of decision codes or tags, and an array of arrays.

constructRecordFromJSONObject is already lossless for scalars. Its final else turns any leftover value into optString text, and every scalar there is tagged STRING. The two methods disagree on which scalars they keep. The cleanest fix gives the type decision and the text decision one home each and lets both methods use them. I plan a private scalarType, which returns INT for Integer, a new NUMBER tag for every other Number, a new BOOLEAN tag for Boolean and STRING for the rest. Alongside it goes scalarToString, which gives "" for null or JSONObject.NULL and toString otherwise. I also read jsonObject.get(key) once into a local, not once per branch.

For the Result, the String, Integer and Boolean outputs must not move. A String value's toString is the same text getString returned. An Integer's toString equals String.valueOf. The literal "boolean" becomes the BOOLEAN constant with the same value. The only visible difference is that values which used to vanish now appear. Longs and decimals arrive as "number" params and JSON null as an empty string param. A caller that turns a scoring response into a Result will now see fields it silently lost before. That is the point of the task.

For the Record, every scalar must keep the STRING tag and the same text. Integer and Boolean toString match what the old branches produced. For everything else the old code used optString, which in org.json yields the default "" when the stored value is JSONObject.NULL and toString otherwise. scalarToString does exactly that, so record output is unchanged byte for byte. Existing callers that build datasets from arrays of objects, such as the identity verification decisions, keep getting the same records.

Scalar array elements need a representation. A Dataset can only hold records, so each non-object element becomes a Record. That record holds either one STRING param or, for a nested array, one dataset. I name both with ARRAY_ITEM_KEY, which is "value". Users must read that name, so it is public. I considered giving the record the element's index as its name, but that ties callers to positions and tells them nothing. A fixed name lets a client read every element the same way.

The reverse direction forces a choice. If the reverse unwrapped any record with a single "value" param, then an array of objects like [{"value":"x"}] would silently come back as ["x"]. To keep the two cases apart, I mark wrapper records by setting their id to ARRAY_ITEM_KEY. Records built from objects inside an array get no id, since constructRecordFromJSONObject never sets one and constructDatasetFromJSONArray does not either. So the id is a reliable marker. Inside a dataset the record id is probably ignored by the renderer, so nothing else changes for clients.

For the reverse itself I add getJSONObjectFromResult, constructJSONObjectFromRecord and constructJSONArrayFromDataset. Their names mirror the existing trio so that callers find them next to the forward methods. All three share putParams, putDatasets and putRecords. Params, datasets and records without a name or id are skipped, because JSONObject.put rejects a null key and a missing key has no sensible JSON form. A null Result, Record or Dataset gives an empty object or array. That matches how getResultObjectFromJSONObject and constructRecordFromJSONObject treat a null input.

Restoring types relies on the tags. paramToValue returns a Number for params tagged INT or NUMBER, but only when JSONObject.stringToValue on the trimmed text yields one. For BOOLEAN it returns true or false when the text says so. Everything else stays the raw string, so a malformed value degrades to text rather than throwing. Records only carry STRING tags, so scalars inside records and inside arrays come back as strings. That is an honest limit of the string-only record convention, which I am keeping for compatibility, and I write it into the doc comments. A null param value becomes "".

Take the input {"score":0.87,"id":12,"ref":9876543210,"note":null,"ok":true}. Today the Result has id as int "12" and ok as boolean "true", and nothing else. After the change it also has score as number "0.87", ref as number "9876543210" and note as string "". getJSONObjectFromResult on that Result gives {"score":0.87,"id":12,"ref":9876543210,"note":"","ok":true}. Only the null has become an empty string.

A second input is {"decisions":["PASS","REVIEW"],"grid":[[1,2],[3]]}. Today it throws ClassCastException on the first element that is not an object. After the change, decisions is a dataset of two records with id "value", each holding a param value of "PASS" or "REVIEW". grid is a dataset of two wrapper records, each holding a dataset named "value" whose records hold "1", "2" and "3". The reverse gives {"decisions":["PASS","REVIEW"],"grid":[["1","2"],["3"]]}. The nesting is restored and the inner numbers come back as strings.

Beyond the methods themselves, the class header comment needs to mention the reverse direction. The doc comments on all three forward methods are now false and must be rewritten. The Type tags block gains NUMBER and BOOLEAN. No new imports are needed: Param, Record, Dataset, List, JSONObject and StringUtils are all already imported, and Number and Boolean live in java.lang.

Tests should pin several things. Result params keep their old text and tags for strings, ints and booleans. Long, Double and BigDecimal values arrive as number params. JSON null arrives as "". Record params from an object are identical to today's for every type. Scalar and nested arrays no longer throw and produce the wrapper records with id "value". A round trip through getJSONObjectFromResult restores top-level numbers and booleans, restores array nesting, and leaves [{"value":"x"}] as an array of one object rather than unwrapping it. An int-tagged param holding text that is not a number comes back as that text. Params or datasets without a name are left out of the reverse output.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the onboarding services: they turn org.json objects into middleware Result,
- * Record and Dataset structures, read identity and session data, resolve customer, party and core
- * ids for an application, and format dates, ids and response status. Several readers come in
- * pairs, one taking a DataControllerRequest and one a FabricRequestManager, with the same
+ * Record and Dataset structures and back, read identity and session data, resolve customer, party
+ * and core ids for an application, and format dates, ids and response status. Several readers come
+ * in pairs, one taking a DataControllerRequest and one a FabricRequestManager, with the same
  * fallbacks. getResultObjectFromJSONObject, constructRecordFromJSONObject and
- * constructDatasetFromJSONArray call each other to mirror nested JSON. getCustomerIDforApplication
+ * constructDatasetFromJSONArray call each other to mirror nested JSON, and
+ * getJSONObjectFromResult, constructJSONObjectFromRecord and constructJSONArrayFromDataset walk
+ * the same structures back into JSON. getCustomerIDforApplication
  * reads the ResultCache first and falls back to fetchIds, which queries the database service
  * through hitDBXCustomerApplicationGet and refills the cache. The class keeps no mutable fields;
  * state lives in the request session and in the cache that callers pass in.
@@ -68,12 +70,23 @@
 	 */
 	public static final String STRING = "string";
 	public static final String INT = "int";
-
-	/**
-	 * Builds a top-level Result from a JSON object. Strings, Integers and Booleans become typed
-	 * params, arrays become datasets and nested objects become records, each given its key as id.
-	 * A value of any other type, such as a Long, a Double or JSON null, matches no branch and is
-	 * silently dropped. A null or empty object gives an empty Result.
+	public static final String NUMBER = "number";
+	public static final String BOOLEAN = "boolean";
+
+	/**
+	 * An array element that is not an object is wrapped in a Record whose id is this key. The
+	 * record holds one string param of this name, or, for a nested array, one dataset of this
+	 * name. The id lets the reverse conversion tell wrappers from objects that merely have a
+	 * "value" field.
+	 */
+	public static final String ARRAY_ITEM_KEY = "value";
+
+	/**
+	 * Builds a top-level Result from a JSON object. Integers become int params, other numbers such
+	 * as a Long, a Double or a BigDecimal become number params, Booleans become boolean params and
+	 * every other scalar becomes a string param, JSON null as "". Arrays become datasets and
+	 * nested objects become records, each given its key as id. No value is dropped. A null or
+	 * empty object gives an empty Result.
 	 */
 	public static Result getResultObjectFromJSONObject(JSONObject jsonObject) {
 
@@ -87,23 +100,18 @@
 
 		while (keys.hasNext()) {
 			String key = keys.next();
-			if (jsonObject.get(key) instanceof String) {
-				Param param = new Param(key, jsonObject.getString(key), STRING);
-				response.addParam(param);
-			} else if (jsonObject.get(key) instanceof Integer) {
-				Param param = new Param(key, (String) String.valueOf(jsonObject.get(key)), INT);
-				response.addParam(param);
-			} else if(jsonObject.get(key) instanceof Boolean) {
-				Param param = new Param(key, String.valueOf(jsonObject.get(key)), "boolean");
-				response.addParam(param);
-			} else if (jsonObject.get(key) instanceof JSONArray) {
-				Dataset dataset = constructDatasetFromJSONArray(jsonObject.getJSONArray(key));
+			Object value = jsonObject.get(key);
+			if (value instanceof JSONArray) {
+				Dataset dataset = constructDatasetFromJSONArray((JSONArray) value);
 				dataset.setId(key);
 				response.addDataset(dataset);
-			} else if (jsonObject.get(key) instanceof JSONObject) {
-				Record record = constructRecordFromJSONObject(jsonObject.getJSONObject(key));
+			} else if (value instanceof JSONObject) {
+				Record record = constructRecordFromJSONObject((JSONObject) value);
 				record.setId(key);
 				response.addRecord(record);
+			} else {
+				Param param = new Param(key, scalarToString(value), scalarType(value));
+				response.addParam(param);
 			}
 		}
 
@@ -112,20 +120,72 @@
 	}
 
 	/**
-	 * Each array element is cast to JSONObject, so the array must hold only objects; an array of
-	 * plain strings or numbers throws ClassCastException. The returned Dataset has no id, and the
-	 * caller sets it.
+	 * Turns a Result back into a JSON object, the reverse of getResultObjectFromJSONObject. Params
+	 * tagged int or number come back as JSON numbers and params tagged boolean as JSON booleans
+	 * when their text parses as such; any other param stays a string. Datasets become arrays and
+	 * records become objects under their ids. Entries without a name or id are skipped, and a null
+	 * Result gives an empty object.
+	 */
+	public static JSONObject getJSONObjectFromResult(Result result) {
+		JSONObject jsonObject = new JSONObject();
+
+		if (result == null) {
+			return jsonObject;
+		}
+
+		putParams(jsonObject, result.getAllParams());
+		putDatasets(jsonObject, result.getAllDatasets());
+		putRecords(jsonObject, result.getAllRecords());
+		return jsonObject;
+	}
+
+	/**
+	 * Object elements become records as constructRecordFromJSONObject builds them. Any other
+	 * element, whether a string, a number, a boolean, JSON null or a nested array, becomes a
+	 * wrapper record as described at ARRAY_ITEM_KEY, so arrays of any content convert. The
+	 * returned Dataset has no id, and the caller sets it.
 	 */
 	public static Dataset constructDatasetFromJSONArray(JSONArray jsonArray) {
 		Dataset dataset = new Dataset();
 		Record record;
 		for (int count = 0; count < jsonArray.length(); count++) {
-			record = constructRecordFromJSONObject((JSONObject) jsonArray.get(count));
+			Object element = jsonArray.get(count);
+			if (element instanceof JSONObject) {
+				record = constructRecordFromJSONObject((JSONObject) element);
+			} else {
+				record = wrapArrayElement(element);
+			}
 			dataset.addRecord(record);
 		}
 
 		return dataset;
 
+	}
+
+	/**
+	 * The reverse of constructDatasetFromJSONArray. Wrapper records come back as the bare element
+	 * they hold, and other records as objects. Scalars held by records are tagged as strings, so
+	 * they come back as strings. A null Dataset gives an empty array.
+	 */
+	public static JSONArray constructJSONArrayFromDataset(Dataset dataset) {
+		JSONArray jsonArray = new JSONArray();
+
+		if (dataset == null || dataset.getAllRecords() == null) {
+			return jsonArray;
+		}
+
+		for (Record record : dataset.getAllRecords()) {
+			if (record == null) {
+				continue;
+			}
+			if (ARRAY_ITEM_KEY.equals(record.getId())) {
+				jsonArray.put(unwrapArrayElement(record));
+			} else {
+				jsonArray.put(constructJSONObjectFromRecord(record));
+			}
+		}
+
+		return jsonArray;
 	}
 
 	/**
@@ -153,9 +213,9 @@
 	}
 
 	/**
-	 * Unlike getResultObjectFromJSONObject, every scalar here is tagged as a string. The final
-	 * else keeps any value that the earlier branches don't match, such as a Long or a Double, as
-	 * its optString text, so none is dropped.
+	 * Unlike getResultObjectFromJSONObject, every scalar here is tagged as a string. Each scalar,
+	 * such as an Integer, a Long, a Double or a Boolean, keeps its text, and JSON null becomes "",
+	 * so none is dropped.
 	 */
 	public static Record constructRecordFromJSONObject(JSONObject jsonObject) {
 		Record response = new Record();
@@ -168,27 +228,151 @@
 
 		while (keys.hasNext()) {
 			String key = keys.next();
-			if (jsonObject.get(key) instanceof Integer) {
-				Param param = new Param(key, jsonObject.get(key).toString(), STRING);
-				response.addParam(param);
-			} else if(jsonObject.get(key) instanceof Boolean) {
-				Param param = new Param(key, jsonObject.get(key).toString(), STRING);
-				response.addParam(param);
-			} else if (jsonObject.get(key) instanceof JSONArray) {
-				Dataset dataset = constructDatasetFromJSONArray(jsonObject.getJSONArray(key));
+			Object value = jsonObject.get(key);
+			if (value instanceof JSONArray) {
+				Dataset dataset = constructDatasetFromJSONArray((JSONArray) value);
 				dataset.setId(key);
 				response.addDataset(dataset);
-			} else if (jsonObject.get(key) instanceof JSONObject) {
-				Record record = constructRecordFromJSONObject(jsonObject.getJSONObject(key));
+			} else if (value instanceof JSONObject) {
+				Record record = constructRecordFromJSONObject((JSONObject) value);
 				record.setId(key);
 				response.addRecord(record);
 			} else {
-				Param param = new Param(key, jsonObject.optString(key), STRING);
+				Param param = new Param(key, scalarToString(value), STRING);
 				response.addParam(param);
 			}
 		}
 
 		return response;
+	}
+
+	/**
+	 * The reverse of constructRecordFromJSONObject. Params, datasets and records become fields,
+	 * arrays and objects under their names; entries without a name or id are skipped. A null
+	 * Record gives an empty object.
+	 */
+	public static JSONObject constructJSONObjectFromRecord(Record record) {
+		JSONObject jsonObject = new JSONObject();
+
+		if (record == null) {
+			return jsonObject;
+		}
+
+		putParams(jsonObject, record.getAllParams());
+		putDatasets(jsonObject, record.getAllDatasets());
+		putRecords(jsonObject, record.getAllRecords());
+		return jsonObject;
+	}
+
+	/**
+	 * Integer maps to int, any other Number to number, Boolean to boolean and the rest to string.
+	 */
+	private static String scalarType(Object value) {
+		if (value instanceof Integer) {
+			return INT;
+		} else if (value instanceof Number) {
+			return NUMBER;
+		} else if (value instanceof Boolean) {
+			return BOOLEAN;
+		}
+		return STRING;
+	}
+
+	/**
+	 * Null and JSON null give "", anything else its toString text.
+	 */
+	private static String scalarToString(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	private static Record wrapArrayElement(Object element) {
+		Record record = new Record();
+		record.setId(ARRAY_ITEM_KEY);
+		if (element instanceof JSONArray) {
+			Dataset dataset = constructDatasetFromJSONArray((JSONArray) element);
+			dataset.setId(ARRAY_ITEM_KEY);
+			record.addDataset(dataset);
+		} else {
+			record.addParam(new Param(ARRAY_ITEM_KEY, scalarToString(element), STRING));
+		}
+		return record;
+	}
+
+	/**
+	 * A wrapper holding a dataset gives an array and one holding a param gives its value; an empty
+	 * wrapper gives JSON null.
+	 */
+	private static Object unwrapArrayElement(Record record) {
+		List<Dataset> datasets = record.getAllDatasets();
+		if (datasets != null && !datasets.isEmpty()) {
+			return constructJSONArrayFromDataset(datasets.get(0));
+		}
+		List<Param> params = record.getAllParams();
+		if (params != null && !params.isEmpty() && params.get(0) != null) {
+			return paramToValue(params.get(0));
+		}
+		return JSONObject.NULL;
+	}
+
+	/**
+	 * Numeric and boolean tags are honoured only when the text parses, so malformed values stay
+	 * strings instead of failing. A null value gives "".
+	 */
+	private static Object paramToValue(Param param) {
+		String value = param.getValue();
+		if (value == null) {
+			return "";
+		}
+		String type = param.getType();
+		if (INT.equals(type) || NUMBER.equals(type)) {
+			Object number = JSONObject.stringToValue(value.trim());
+			if (number instanceof Number) {
+				return number;
+			}
+		} else if (BOOLEAN.equals(type)) {
+			if ("true".equalsIgnoreCase(value.trim())) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(value.trim())) {
+				return Boolean.FALSE;
+			}
+		}
+		return value;
+	}
+
+	private static void putParams(JSONObject target, List<Param> params) {
+		if (params == null) {
+			return;
+		}
+		for (Param param : params) {
+			if (param != null && StringUtils.isNotEmpty(param.getName())) {
+				target.put(param.getName(), paramToValue(param));
+			}
+		}
+	}
+
+	private static void putDatasets(JSONObject target, List<Dataset> datasets) {
+		if (datasets == null) {
+			return;
+		}
+		for (Dataset dataset : datasets) {
+			if (dataset != null && StringUtils.isNotEmpty(dataset.getId())) {
+				target.put(dataset.getId(), constructJSONArrayFromDataset(dataset));
+			}
+		}
+	}
+
+	private static void putRecords(JSONObject target, List<Record> records) {
+		if (records == null) {
+			return;
+		}
+		for (Record record : records) {
+			if (record != null && StringUtils.isNotEmpty(record.getId())) {
+				target.put(record.getId(), constructJSONObjectFromRecord(record));
+			}
+		}
 	}
 
 	/**
